The home-screen requests trust the shape of every reply flagged as successful. If the server sends `data`, or one of the lists inside it (`rbookList`, `sbookList`, `rybookList`, `adList`), as something other than a JSON array of objects, the unchecked casts throw inside the response callback. The presenter then never hears back, and the home screen is left waiting. Such replies should be reported through the presenter's failure path, with the request's tag and tips, like any other failed reply. While doing this, the three identical book-parsing loops should be folded into one so they cannot drift apart.

Each of the three requests handles a reply flagged successful by casting what it reads. In `getMainBooks` this means `(ArrayList<JsonHashMapUtils>) map.get("data")`, then three more casts for the book lists taken from the first element. `getAdList` does the same for `data` and `adList`, and `getCustomerInfo` does it for `data`. These casts are checked at the moment of assignment. Any other value under those keys throws a `ClassCastException` in the middle of `onSuccess`, and a `null` element sitting inside one of the lists would throw a `NullPointerException` once a loop reaches it. Examples of other values are a JSON object, a string, or whatever the JSON helper stores for an explicit null.

Neither `presenter.success` nor `presenter.failed` is reached on that path. The exception escapes into the HTTP library's handler, where it is probably either swallowed or fatal. In both cases `HomePresenterImpl` never learns that the request ended. The code already separates "no data", which gives success with empty results, from "server said no", which gives `failed(tag, tips)`. A reply with the wrong shape is a third case, and today it has no outcome at all.

I want every reply flagged successful to end in exactly one presenter call. If the shape is usable, that call is `success` with the same values as today. If `data`, or a list the request reads from it, is present but is not a list of objects, that call is `failed` with the request's own tag and `map.getString("tips","")`. This is the same form the receiver already handles for server-reported failures, so the presenter and view need no new branch.

The way to get there is a single private static reader, `readMapList(source, key)`, that replaces the raw casts. An absent key gives an empty list, which matches what the code does today: a missing book list is turned into an empty one, and a missing `data` leads to the no-data branch. A value that is not a `java.util.List`, or a list holding anything other than `JsonHashMapUtils` elements, gives `null`. That makes `null` mean "malformed" and nothing else.

I considered wrapping each `onSuccess` body in a catch for `ClassCastException`, which would take fewer lines. I rejected it because it would also hide genuine mistakes in the parsing code and report them as server failures. An explicit shape check only catches the one thing I mean to catch. I also considered treating a malformed list as empty. That would show the "no books" tip for what is really a broken reply, which is misleading, so malformed replies go to `failed`.

The three `for` loops in `getMainBooks` are identical apart from their variable names. Each builds a `BookInfo` from `bookName`, `bookId`, `bookUrl`, `coverImg`, `pricce` and `salePrice`, with each field defaulting to an empty string. I am moving that body into `toBookList`. The misspelled `pricce` key stays exactly as it is, because it is what the client reads from the server's reply, and changing it would break the protocol. Order is preserved because the helper walks its source list in order. The three results are still passed as `rlist`, `slist`, `rylist`.

The rewritten `getMainBooks` branches three ways on the result of `readMapList(map, "data")`. A `null` result means malformed and goes to `failed`. A non-empty list means the three book lists are read from element zero. An empty list falls through to the existing no-data branch, which sends three empty lists and which I leave untouched. If any of the three book lists comes back `null`, the whole reply is reported as failed rather than delivering a partial set. A half-filled home screen would hide the fault.

The `BookInfo` lists are still built before the presenter check. The field comment says replies that arrive after `destroy` are parsed but their results dropped, and the `destroy` comment says the same. Keeping the parse outside the `presenter != null` check keeps both comments true.

In `getAdList`, the `adList` variable previously became `null` both when `data` was empty and when `adList` was missing. The later check `adList!=null&&adList.size()>0` absorbed both cases. Now it is `null` only when the reply is malformed, in which case the callback reports `failed("getAdList&", tips)` and returns. An empty `data` gives an empty `adList` directly. I am updating the comment's example, which says `data = []` gives `adList` null, because it would otherwise be false. I am also simplifying the loop condition, since `adList` can no longer be null at that point. The `AdInfo` construction itself, `picPath` and `url` read without defaults, stays as it is.

`getCustomerInfo` only reads `data`. After the new reader, a malformed `data` reports `failed("getCustomerBasicsInfo&", tips)` and returns before anything is written to the `user_ems` preferences. I think this matters more here than for the other two requests, because a half-parsed reply must not overwrite stored school information. The existing comment remains accurate: an empty or missing `data` list still yields success with a default `UserSchoolBasicInfo` and saves nothing. The `data!=null` part of the following check becomes redundant but is harmless, and I leave it.

The reader needs `java.util.List`. The values are probably `ArrayList` instances, as the existing casts assume, but checking against the interface costs nothing. The file header also says a success flag chooses between `success` and `failed`. I am extending it to say that malformed successful replies go to `failed` with their tag as well.

Some examples of what changes. Suppose a reply has `success` true and `data` holding one object whose `rbookList` is a JSON object rather than an array. Today the cast to `ArrayList` throws, and the presenter hears nothing. After the change, `readMapList` returns `null` for `rbookList`, and the presenter receives `failed("getMainBooks&", "")`, or the server's tips if present. Now suppose a reply has `success` true and `data` equal to `[]`. Today `getMainBooks` sends `success("getMainBooks&", [], [], [])` and `getAdList` sends `success("getAdList&", [])`. Both stay exactly the same, because the reader returns an empty list and the same branches are taken.

Callers are unaffected. `HomePresenterImpl` constructs the model and calls the same five public methods, and none of their signatures or tags change. The only difference it can observe is that it now receives `failed(tag, tips)` where previously it received nothing. A test should pin down several cases:
- Each of `data`, `rbookList`, `sbookList`, `rybookList` and `adList` being a non-list produces one `failed` with the right tag.
- A `null` element inside a book list does the same.
- Missing keys still produce empty lists through `success`.
- A malformed `data` in `getCustomerInfo` leaves the `user_ems` preferences untouched.
- The `pricce` value still ends up in `BookInfo.price`.

`cancelNetWork` stays empty, because it is outside this task.

@@ -3,8 +3,10 @@
  * HTTP POST through HttpUtils to a URL built from an action tag such as getMainBooks&. Each reply
  * arrives as a JsonHashMapUtils map. Its success flag picks between presenter.success and
  * presenter.failed, and both are called with the same tag first so the receiver can tell the
- * replies apart. A transport failure calls failed(0) instead. The presenter is the only shared
- * state, and destroy clears it, so every callback checks it for null before reporting.
+ * replies apart. A reply flagged successful whose data, or a list read from it, is not a list of
+ * objects also goes to presenter.failed with its tag and tips instead of throwing inside the
+ * callback. A transport failure calls failed(0) instead. The presenter is the only shared state,
+ * and destroy clears it, so every callback checks it for null before reporting.
  */
 package cn.telravan.xs.user4store.presenter.home;
 
@@ -20,6 +22,7 @@
 import cn.telravan.xs.user4store.db.SharedPrefenceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -61,57 +64,33 @@
                         // failed with the server's tips.
                         if(map.getBoolean("success")){
                             // data is expected as a list of maps; only its first element is read
-                            // and any further elements are ignored.
-                            ArrayList<JsonHashMapUtils> list = (ArrayList<JsonHashMapUtils>) map.get("data");
-                            if(list != null && list.size()>0){
-                                ArrayList<JsonHashMapUtils>  rbookList = (ArrayList<JsonHashMapUtils> ) list.get(0).get("rbookList");
-                                ArrayList<JsonHashMapUtils>  sbookList = (ArrayList<JsonHashMapUtils> ) list.get(0).get("sbookList");
-                                ArrayList<JsonHashMapUtils>  rybookList = (ArrayList<JsonHashMapUtils> ) list.get(0).get("rybookList");
-                                // A list the reply leaves out reads as empty.
-                                if(rbookList == null){ rbookList = new ArrayList<>(); }
-                                if(sbookList == null){ sbookList = new ArrayList<>(); }
-                                if(rybookList == null){ rybookList = new ArrayList<>(); }
-                                // Fresh BookInfo lists are built in the same order as their source
-                                // lists, one entry per JSON object, with each field defaulting to
-                                // an empty string when its key is absent.
-                                ArrayList<BookInfo> rlist = new ArrayList<>();
-                                ArrayList<BookInfo> slist = new ArrayList<>();
-                                ArrayList<BookInfo> rylist = new ArrayList<>();
-                                for (JsonHashMapUtils rbook : rbookList) {
-                                    BookInfo bookInfo = new BookInfo();
-                                    bookInfo.bookName =  rbook.getString("bookName","");
-                                    bookInfo.bookId =  rbook.getString("bookId","");
-                                    bookInfo.bookUrl =  rbook.getString("bookUrl","");
-                                    bookInfo.coverImg =  rbook.getString("coverImg","");
-                                    bookInfo.price =  rbook.getString("pricce","");
-                                    bookInfo.salePrice =  rbook.getString("salePrice","");
-                                    rlist.add(bookInfo);
-                                }
-                                for (JsonHashMapUtils sbook : sbookList) {
-                                    BookInfo bookInfo = new BookInfo();
-                                    bookInfo.bookName =  sbook.getString("bookName","");
-                                    bookInfo.bookId =  sbook.getString("bookId","");
-                                    bookInfo.bookUrl =  sbook.getString("bookUrl","");
-                                    bookInfo.coverImg =  sbook.getString("coverImg","");
-                                    bookInfo.price =  sbook.getString("pricce","");
-                                    bookInfo.salePrice =  sbook.getString("salePrice","");
-                                    slist.add(bookInfo);
-                                }
-                                for (JsonHashMapUtils rybook : rybookList) {
-                                    BookInfo bookInfo = new BookInfo();
-                                    bookInfo.bookName =  rybook.getString("bookName","");
-                                    bookInfo.bookId =  rybook.getString("bookId","");
-                                    bookInfo.bookUrl =  rybook.getString("bookUrl","");
-                                    bookInfo.coverImg =  rybook.getString("coverImg","");
-                                    bookInfo.price =  rybook.getString("pricce","");
-                                    bookInfo.salePrice =  rybook.getString("salePrice","");
-                                    rylist.add(bookInfo);
-                                }
-                                // The three lists always reach the presenter non-null, in the
-                                // order rlist, slist, rylist, which is the order the receiver has
-                                // to unpack them from the argument array.
+                            // and any further elements are ignored. A data value of the wrong
+                            // shape reads as null and is reported through failed.
+                            ArrayList<JsonHashMapUtils> list = readMapList(map, "data");
+                            if(list == null){
                                 if(presenter!=null){
-                                    presenter.success("getMainBooks&",rlist,slist,rylist);
+                                    presenter.failed("getMainBooks&",map.getString("tips",""));
+                                }
+                            }else if(list.size()>0){
+                                // A list the reply leaves out reads as empty; one of the wrong
+                                // shape reads as null and fails the whole reply.
+                                ArrayList<JsonHashMapUtils>  rbookList = readMapList(list.get(0), "rbookList");
+                                ArrayList<JsonHashMapUtils>  sbookList = readMapList(list.get(0), "sbookList");
+                                ArrayList<JsonHashMapUtils>  rybookList = readMapList(list.get(0), "rybookList");
+                                if(rbookList == null || sbookList == null || rybookList == null){
+                                    if(presenter!=null){
+                                        presenter.failed("getMainBooks&",map.getString("tips",""));
+                                    }
+                                }else{
+                                    ArrayList<BookInfo> rlist = toBookList(rbookList);
+                                    ArrayList<BookInfo> slist = toBookList(sbookList);
+                                    ArrayList<BookInfo> rylist = toBookList(rybookList);
+                                    // The three lists always reach the presenter non-null, in the
+                                    // order rlist, slist, rylist, which is the order the receiver
+                                    // has to unpack them from the argument array.
+                                    if(presenter!=null){
+                                        presenter.success("getMainBooks&",rlist,slist,rylist);
+                                    }
                                 }
                             }else if(presenter!=null){
                                 // No data: three empty lists, so the view shows its no-books tip.
@@ -150,15 +129,23 @@
                     public void onSuccess(JsonHashMapUtils map) {
                         super.onSuccess(map);
                         if(map.getBoolean("success")){
-                            ArrayList<JsonHashMapUtils> data = (ArrayList<JsonHashMapUtils>) map.get("data");
+                            ArrayList<JsonHashMapUtils> data = readMapList(map, "data");
                             // The ads are read from the adList of the first data element, if any.
-                            ArrayList<JsonHashMapUtils> adList = data != null && data.size() > 0 ? (ArrayList<JsonHashMapUtils>) data.get(0).get("adList") : null;
+                            // A data value or adList of the wrong shape reads as null and is
+                            // reported through failed.
+                            ArrayList<JsonHashMapUtils> adList = data == null ? null : data.size() > 0 ? readMapList(data.get(0), "adList") : new ArrayList<JsonHashMapUtils>();
+                            if(adList == null){
+                                if(presenter!=null){
+                                    presenter.failed("getAdList&",map.getString("tips",""));
+                                }
+                                return;
+                            }
                             // The list is created even when nothing is parsed, so a successful
                             // reply with no data or an empty adList still reaches success with an
-                            // empty list rather than failed. For example, data = [] gives adList
-                            // null and success("getAdList&", []).
+                            // empty list rather than failed. For example, data = [] gives an
+                            // empty adList and success("getAdList&", []).
                             ArrayList<AdInfo> adInfoArrayList = new ArrayList<>();
-                            if(adList!=null&&adList.size()>0){
+                            if(adList.size()>0){
                                 for (int i=0;i<adList.size();i++){
                                     AdInfo adInfo = new AdInfo();
                                     adInfo.picPath = adList.get(i).getString("picPath");
@@ -199,7 +186,14 @@
                     public void onSuccess(JsonHashMapUtils map) {
                         super.onSuccess(map);
                         if(map.getBoolean("success")){
-                            ArrayList<JsonHashMapUtils> data = (ArrayList<JsonHashMapUtils>) map.get("data");
+                            ArrayList<JsonHashMapUtils> data = readMapList(map, "data");
+                            if(data == null){
+                                // data of the wrong shape: reported as failed and nothing is saved.
+                                if(presenter!=null){
+                                    presenter.failed("getCustomerBasicsInfo&",map.getString("tips",""));
+                                }
+                                return;
+                            }
                             // Built before the data check, so an empty or missing data list still
                             // yields success with an object whose fields keep their defaults, and
                             // nothing is saved.
@@ -250,6 +244,49 @@
                 });
     }
 
+    /**
+     * Reads the list under key as JSON objects. An absent key gives an empty list. A value that is
+     * not a list, or a list holding anything but objects, gives null so the caller can report the
+     * reply as failed instead of throwing a ClassCastException inside the callback.
+     */
+    private static ArrayList<JsonHashMapUtils> readMapList(JsonHashMapUtils source, String key) {
+        Object value = source.get(key);
+        ArrayList<JsonHashMapUtils> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof JsonHashMapUtils)) {
+                return null;
+            }
+            result.add((JsonHashMapUtils) item);
+        }
+        return result;
+    }
+
+    /**
+     * Builds fresh BookInfo entries in the same order as books, one per JSON object, with each
+     * field defaulting to an empty string when its key is absent. The price is read from the key
+     * pricce.
+     */
+    private static ArrayList<BookInfo> toBookList(ArrayList<JsonHashMapUtils> books) {
+        ArrayList<BookInfo> result = new ArrayList<>();
+        for (JsonHashMapUtils book : books) {
+            BookInfo bookInfo = new BookInfo();
+            bookInfo.bookName =  book.getString("bookName","");
+            bookInfo.bookId =  book.getString("bookId","");
+            bookInfo.bookUrl =  book.getString("bookUrl","");
+            bookInfo.coverImg =  book.getString("coverImg","");
+            bookInfo.price =  book.getString("pricce","");
+            bookInfo.salePrice =  book.getString("salePrice","");
+            result.add(bookInfo);
+        }
+        return result;
+    }
+
     @Override
     public void cancelNetWork() {
 
